The Briefing tab can end up describing the wrong request. If the session's token changes while a request is still running, the older request can finish later and replace the newer briefing, show its own failure or a cancellation message, or mark loading as finished too early. The refreshed note can also outlive the token it was earned under. Only the most recent request should decide what the tab shows, and the note should appear only after a refresh that succeeded under the current token. Ordinary loads, refreshes and failures should look as they do now.

The screen keeps its request status in four separate remembered values: briefing, error, loading and refreshed. The local load() writes the first three, and the refresh button writes the fourth. Two different launchers call load(): a LaunchedEffect keyed on session.token, and a scope.launch inside the button's onClick. Nothing connects those two, so neither knows when the other starts or ends. That is fine as long as only one request is ever alive, and the comment beside the button claims exactly that, on the grounds that the button is disabled while loading.

The claim covers a second click, but not a token change. When session.token changes, the LaunchedEffect restarts and calls load() whatever the button's state is. A refresh started through scope keeps running, because that scope lives as long as the composition and not as long as the token. So there are now two requests in flight, each writing the same states when it ends, and the one that ends last wins regardless of which was asked for last.

A concrete case makes this plain. Under token "t1" the user presses refresh, and before the answer comes the token becomes "t2". The effect loads for "t2" and gets "Second", so briefing holds "Second". Then the old refresh returns "First": briefing becomes "First", error becomes null and refreshed becomes true. The tab shows the older text with the refreshed note beside it, and nothing corrects it until the next load. Had the old refresh failed, its message would sit under "Second" instead.

The first load has a different weakness. If the token changes while it runs, the LaunchedEffect is cancelled, which is right, but runCatching catches every exception, including the CancellationException that getBriefing probably throws at that point. onFailure then puts the cancellation's message into error, and the next line sets loading to false. If that happens after the "t2" load has set loading to true, the spinner goes and the button is enabled while a request is still running. The odd message stays until the "t2" load finishes.

The refreshed note has the same root. Only the button ever clears it, so a refresh that succeeded under "t1" leaves refreshed at true when "t2" arrives. The load for "t2" throws its result away, which its comment says keeps the note off, but that only holds if the note was off already. After a successful refresh it stays on through a load nobody asked for as a refresh.

All three come from having several writers and no notion of a current request, so I want one place that runs requests. The button stops launching anything and only counts up. A single LaunchedEffect keyed on session.token and that count does the fetching. Compose then cancels the previous run whenever either key changes, which is the rule I need: the newest request replaces the one before it. The separate coroutine scope is no longer needed, and leaving the composition still cancels whatever is running.

The effect has to know whether it was started by a refresh, since only a refresh may show the note. Remembering the count under session.token settles that: a new token gets a fresh count of zero, so its first load is not a refresh, however many refreshes the previous token saw. I read isRefresh during composition, next to the key, so each run carries the answer that matches the keys that started it, and does not look the count up again after the request has returned.

Cancelling is not enough while runCatching swallows it, so I call ensureActive() straight after the request. If the effect has been cancelled, that throws and nothing more is written. I prefer it to rethrowing every CancellationException, because a timeout inside the client could also arrive as one while the effect itself is still active. Such a failure reaches error today and should keep doing so. The check also covers a client that ignores cancellation and returns a normal value late.

I considered keeping the two launchers and holding on to the refresh's Job so that a token change could cancel it. That closes the first hole, but it leaves the swallowed cancellation and the leftover note to be handled separately, and adds another remembered value to keep in step. Comparing tokens before each write has a similar drawback: it needs a guard at every write and still does not say which of two requests under the same token is the newer one.

With a single runner, the four values fit in one small immutable class, BriefingRemoteState, with two transitions. started() sets loading and drops the note while keeping text and error. finished() takes the Result and the refresh flag: a success replaces the text, clears the error and sets the note only for a refresh, while a failure keeps the text and records the message. Both clear loading. Each transition is one assignment, so the screen cannot pick up half of an outcome.

Running the same case through this: the refresh under "t1" is cancelled when "t2" arrives, started() keeps loading true and refreshed false, and the answer "First" never gets past ensureActive(). When "Second" arrives, the state holds text "Second", no error, loading false and refreshed false. Pressing refresh under "t2" takes the count from zero to one, and if "Third" comes back the state holds "Third" with refreshed true, just as an undisturbed refresh does today.

Several things stay deliberately as they are. Text and error remain on screen while a request runs, including across a token change, and the spinner still needs the text to be null. A failure whose message is null still shows no error line. One small difference is that the note now goes when the effect starts and not inside the click itself, so it may vanish a frame later. Two very quick clicks before the button is disabled simply end in one surviving request.

The tests should pin the transitions first, which is why the class is internal and free of Compose. A success from a first load leaves refreshed false and the same success from a refresh sets it; a failure after "Second" keeps "Second" and sets the message; started() keeps both text and error. The race itself needs a screen test that changes the token while a request hangs. Since the composable builds its own XoneApiClient, that probably needs a fake server, and whether getBriefing honours cancellation promptly is still worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shows the briefing text the server returns for the session's token. It loads once per token and
- * again on each refresh. Four remembered states drive the screen: briefing holds the last text
- * that arrived, error holds the last failure's message, loading is true while a request runs, and
- * refreshed is true when the last user refresh succeeded. load() is the only writer of the first
- * three, so the first load and every refresh follow the same path.
+ * again on each refresh. One remembered BriefingRemoteState drives the screen: text is the last
+ * text that arrived, error the last failure's message, loading is true while a request runs, and
+ * refreshed is true when the last request was a user refresh that succeeded. A single effect runs
+ * every request, so a new token or a refresh replaces whatever request was still running.
  */
 package com.pelvera.mobile.ui
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +33,28 @@
 import com.pelvera.mobile.R
 import com.pelvera.mobile.data.AuthSession
 import com.pelvera.mobile.data.XoneApiClient
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+
+/**
+ * What the screen knows about its requests. It changes only through the two transitions below, so
+ * the four values always describe the same request.
+ */
+internal data class BriefingRemoteState(
+    val text: String? = null,
+    val error: String? = null,
+    val loading: Boolean = false,
+    val refreshed: Boolean = false,
+) {
+    // The old text and error stay on screen while a request runs; only the refreshed note goes.
+    fun started() = copy(loading = true, refreshed = false)
+
+    // A failed request keeps the previous text and only sets error; a success clears error. The
+    // refreshed note is for a successful refresh alone, so a first load says nothing.
+    fun finished(result: Result<String?>, isRefresh: Boolean) = result.fold(
+        onSuccess = { copy(text = it, error = null, loading = false, refreshed = isRefresh) },
+        onFailure = { copy(error = it.message, loading = false, refreshed = false) },
+    )
+}
 
 /**
  * The Briefing tab: the signed-in user's briefing as the server writes it, fetched when the tab
@@ -48,34 +68,22 @@
 ) {
     // The tab is given no client, so it keeps its own; it reads the same server setting.
     val api = remember { XoneApiClient() }
-    // Tied to this composition, so a refresh still running when the tab leaves the screen is
-    // cancelled with it.
-    val scope = rememberCoroutineScope()
-    val briefing = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    // Set only by a refresh, so the first load says nothing.
-    val refreshed = remember { mutableStateOf(false) }
+    val state = remember { mutableStateOf(BriefingRemoteState()) }
+    // Counts the refreshes asked for under this token. A new token starts again at zero, so its
+    // first load is never taken for a refresh.
+    val refreshes = remember(session.token) { mutableStateOf(0) }
+    val isRefresh = refreshes.value > 0
 
-    // A failed request keeps the previous briefing on screen and only sets error; a success clears
-    // error. The returned Boolean tells the refresh button whether to show the refreshed note.
-    suspend fun load(): Boolean {
-        loading.value = true
+    // The only place a request runs. A new token or a refresh restarts it and cancels the request
+    // before; other recompositions do not. It is also cancelled when the tab leaves the screen.
+    LaunchedEffect(session.token, refreshes.value) {
+        state.value = state.value.started()
         val result = runCatching { api.getBriefing(session.token) }
-            .onSuccess {
-                briefing.value = it
-                error.value = null
-            }
-            .onFailure { error.value = it.message }
-        // Reached on success and failure alike, because runCatching holds the exception. The
-        // refresh button is therefore enabled again after every attempt.
-        loading.value = false
-        return result.isSuccess
+        // runCatching also holds this effect's own cancellation. A cancelled request stops here
+        // and writes nothing, because the state now belongs to the request that replaced it.
+        ensureActive()
+        state.value = state.value.finished(result, isRefresh)
     }
-
-    // Keyed on the token, so a new sign-in reloads while recompositions do not. This result is
-    // thrown away, which keeps the refreshed note off.
-    LaunchedEffect(session.token) { load() }
 
     Column(
         modifier = Modifier
@@ -91,19 +99,15 @@
         )
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // refreshed is cleared before the request, so the note hides while the request runs
-            // and comes back only if this load succeeds. The button is disabled while loading, so
-            // two loads never run at once.
+            // A click only asks for a refresh; the effect above runs it. The refreshed note hides
+            // while the request runs and comes back only if it succeeds.
             OutlinedButton(
-                onClick = {
-                    refreshed.value = false
-                    scope.launch { refreshed.value = load() }
-                },
-                enabled = !loading.value,
+                onClick = { refreshes.value += 1 },
+                enabled = !state.value.loading,
             ) { Text(stringResource(R.string.briefing_refresh)) }
             OutlinedButton(onClick = onReturnToChat) { Text(stringResource(R.string.briefing_back_to_chat)) }
         }
-        if (refreshed.value) {
+        if (state.value.refreshed) {
             Text(
                 stringResource(R.string.briefing_refreshed),
                 modifier = Modifier.padding(top = 6.dp),
@@ -112,17 +116,17 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        val text = briefing.value
+        val text = state.value.text
         // The spinner shows only before any text has arrived. A refresh over an existing briefing
         // keeps the old text visible.
-        if (text == null && loading.value) {
+        if (text == null && state.value.loading) {
             CircularProgressIndicator()
         } else if (text != null) {
             Text(text, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium)
         }
         // The error shows below whatever text is present. A failed refresh therefore shows both
         // the old briefing and the message.
-        error.value?.let {
+        state.value.error?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
         }
